Common params for a reporter only ever reach events whose eventType starts with '2'. That rule is fixed in the code. An app that also wants them on other event families, such as the '1' events, has no way to ask for it. An app that wants to turn the merge off for a while also has no way to do it, short of clearing its common params altogether.

Callers should be able to choose which leading eventType digits receive common params, and to restore the default. Today's behaviour (only '2') must stay the default so existing reporting does not change.

Right now `applyCommonParams` runs at the start of both `report` and `reportDirect`. It reads the eventType, parses the first character with `Integer.parseInt`, and compares the result with the literal 2. Only when it matches does it `putAll` the stored `commonParams` into the caller's map. The literal is the whole policy. The header comment of the file says the same thing: common params go only into events whose eventType starts with '2'.

The reporter is reached through `ReportManager`, which builds it and then calls `setCommonParams` and `setExternalUrl` on it. So configuring a reporter after construction is already the established pattern. Choosing which event families get the common params belongs beside `setCommonParams` as one more setter, not as a constructor argument. A constructor argument would also mean touching `ReportManager`, and this change should stay within this class.

The type being compared is a single decimal digit, because only `eventType.substring(0, 1)` is parsed. So the set of meaningful values is 0 through 9. I will keep a set of integers for the chosen leading digits and replace `type == 2` with a membership test. A set reads better than a bit mask here and costs nothing at this size.

For the API, I add a `setCommonParamsEventTypes(int...)` method. Varargs lets a caller write `setCommonParamsEventTypes(1, 2)` directly. Calling it with no arguments produces an empty array, and I give that the plain meaning "no event receives common params". That is the switch-off case the task asks for. Passing null restores the default of 2 only, so there is a way back without the caller having to know what the default was. Any value outside 0 to 9 can never match a single parsed digit. Silently accepting such a value would hide a mistake like passing 20 and expecting "201" to match. So the setter throws `IllegalArgumentException` for those values and names the bad value in the message.

The default has to reproduce today's behaviour exactly. I add a private constant `DEFAULT_COMMON_PARAMS_TYPE = 2` and a small static helper that returns a singleton set of it. The field is initialised from that helper, and the null case reuses the same helper, so the default is spelled out in one place only.

Threading deserves a thought. `report` is a public method that apps probably call from whatever thread they like, while the setter may be called from a setup path. I make the field `volatile` and never change a set in place. The setter builds a fresh `HashSet`, wraps it with `Collections.unmodifiableSet`, and assigns it in one write. A concurrent `report` then sees either the old set or the new one, never a half-filled one. `commonParams` itself is not volatile today, and I leave that alone because it is outside this task.

Here is an example with common params {"channel": "x"} and an event with eventType "100" and eventPos "001". Today the parsed type is 1, the comparison with 2 fails, and the event is built without "channel". Under the new code with the default set {2}, the result is identical. After `setCommonParamsEventTypes(1, 2)`, the set holds 1, so `putAll` runs and the event map carries "channel" = "x" before `buildEventFromMap` turns it into a `ReportEvent` with eventCode "100001".

A second example is eventType "201". Today it always gets the common params. With the default set it still does. After `setCommonParamsEventTypes()` with no arguments, the set is empty, `contains(2)` is false, and the caller's map is left untouched. After `setCommonParamsEventTypes(null)`, "201" receives them again.

Some behaviour stays exactly as it is, and I am keeping it deliberately. Early returns for a null map, null common params, or an empty eventType still come first. The first character is still parsed with `Integer.parseInt`, so a non-digit first character still throws `NumberFormatException`, as the existing comment warns. Changing that would alter what `report` does for bad input, and that is a separate concern. `putAll` still lets common params overwrite caller values with the same key. The choice only affects which events get merged, not how. `reportDirect` shares `applyCommonParams`, so it follows the same configured set automatically.

Comments need to stay true. The file header currently states that only '2' is merged, so I reword it to say '2' is the default and the new setter changes the set. The Javadoc of `applyCommonParams` lists the conditions for a merge, so it gains the leading-digit condition. The inline comment above the comparison gets a short example in place of the bare rule. I also add a sentence to the class Javadoc and a Javadoc to `setCommonParams` pointing to the new method. Someone reading either will otherwise assume every event receives the common params.

New imports are needed for `Set`, `HashSet` and `Collections` from `java.util`. Nothing else outside the standard library is required. No existing signature changes. `setCommonParams`, `report` and `reportDirect` keep their shapes, so `ReportManager` and the pay analytics wrapper compile and behave as before.

A test should pin down four things. First, with no call to the new setter, a "100" event does not receive common params and a "200" event does; the existing test already reports both kinds, so the default path gets covered there. Second, after choosing 1, a "100" event does receive them. Third, an empty choice stops "200" from receiving them, and null restores it. Fourth, passing 10 or -1 throws `IllegalArgumentException`. It is also worth asserting that the existing rule that common params override a caller value with the same key still holds for a newly enabled digit.

@@ -4,7 +4,8 @@
  * event realtime, the event goes there; otherwise it goes to the uploader's buffered database
  * path. The realtime executor is also the uploader's StrategyCallback, so it receives a strategy
  * only when the uploader fetches one. Common params are merged only into events whose eventType
- * starts with '2'.
+ * starts with one of the chosen leading digits; by default that is '2' alone, and
+ * setCommonParamsEventTypes changes the set.
  */
 package com.ju.lib.datareport;
 
@@ -13,7 +14,10 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import logging.Logger;
@@ -24,6 +28,9 @@
  * Use report() to save data, which are divided to buffer and real-time
  * data by strategy. When it is buffer or real-time data different
  * strategy parameters will be used for uploading.<br>
+ *
+ * Common params set with setCommonParams() are added only to events whose
+ * eventType starts with a digit chosen by setCommonParamsEventTypes().<br>
  */
 public class Reporter {
     /**
@@ -34,6 +41,17 @@
     }
 
     private static final String TAG = "Reporter";
+
+    /**
+     * Leading eventType digit that receives common params when no other set has been chosen.
+     */
+    private static final int DEFAULT_COMMON_PARAMS_TYPE = 2;
+
+    /**
+     * Leading eventType digits whose events receive common params. Always replaced as a whole and
+     * never changed in place, so report() on another thread sees either the old or the new set.
+     */
+    private volatile Set<Integer> commonParamsTypes = defaultCommonParamsTypes();
 
     private Context context;
     private String appKey;
@@ -57,7 +75,8 @@
 
     /**
      * Changes the caller's map in place; both the map and the stored common params must be
-     * non-null, and eventType must be non-empty.
+     * non-null, eventType must be non-empty, and its leading digit must be one of the chosen
+     * common-params types.
      */
     private void applyCommonParams(Map<String, String> params) {
         if (params == null || this.commonParams == null) {
@@ -70,7 +89,9 @@
         // The first character of eventType must be a digit; for example, "201" gives type 2, and
         // any other first character makes Integer.parseInt throw.
         int type = Integer.parseInt(eventType.substring(0, 1));
-        if (type == 2) {
+        // Only leading digits in the chosen set receive common params; with the default set of 2
+        // alone, "201" gets them and "100" does not.
+        if (commonParamsTypes.contains(type)) {
 
             // putAll replaces any caller value that has the same key as a common param.
             params.putAll(this.commonParams);
@@ -166,8 +187,41 @@
         uploader.enqueue(event);
     }
 
+    /**
+     * Sets the params merged into reported events; which events receive them is chosen with
+     * setCommonParamsEventTypes.
+     */
     public void setCommonParams(Map<String, String> commonParams) {
         this.commonParams = commonParams;
+    }
+
+    /**
+     * Chooses which events receive the common params, by the leading digit of their eventType.
+     * For example, passing 1 and 2 makes both "100" and "201" events receive them. Passing no
+     * digits means no event receives common params; passing null restores the default, which is
+     * 2 only. Each digit must be between 0 and 9, since only the first character of eventType is
+     * compared.
+     *
+     * @throws IllegalArgumentException if a value is outside 0 to 9
+     */
+    public void setCommonParamsEventTypes(int... types) {
+        if (types == null) {
+            this.commonParamsTypes = defaultCommonParamsTypes();
+            return;
+        }
+        Set<Integer> chosen = new HashSet<Integer>();
+        for (int type : types) {
+            if (type < 0 || type > 9) {
+                throw new IllegalArgumentException(
+                    "common params event type must be 0-9: " + type);
+            }
+            chosen.add(type);
+        }
+        this.commonParamsTypes = Collections.unmodifiableSet(chosen);
+    }
+
+    private static Set<Integer> defaultCommonParamsTypes() {
+        return Collections.singleton(DEFAULT_COMMON_PARAMS_TYPE);
     }
 
     /**
